A single bad stored value can break the tracking settings. If the saved activity visibility no longer matches any option, reading it throws inside the injected scope instead of falling back, although the location source, quality and server elevation settings tolerate the same situation. Stored negative intervals and minimum distances are passed on to consumers as they are. Every such value should resolve to that setting's default, as should an ordinal too large for an Int. Valid values, zero included, missing keys, the stored format and the public flows must behave as today, and the stored data must not be rewritten.

The weak point is activityVisibilityFlow. It takes the stored Long, or the ordinal of Public when the key is missing, converts it to an Int and indexes Option.entries with square brackets. That index access is unchecked, so an ordinal outside the entries throws an IndexOutOfBoundsException from inside the map lambda. The setting has a default in DEFAULT_ACTIVITY_VISIBILITY, but the default only covers the missing key, not a stored number that no longer means anything.

The consequences are larger than one wrong value. The map runs inside the coroutine that stateIn launches in scope, so the exception is raised there and not at a caller who could catch it. Unless the injected scope isolates child failures, it probably cancels the other coroutines in that scope, which include every other settings flow. The bad number also stays in the DataStore, so the same failure returns at the next construction. An ordinal like that can appear when an option is removed from the enum, or when an older build reads data written by a newer one.

The neighbouring enum settings already show the intended behaviour. locationProviderFlow and locationQualityFlow use getOrNull and then fall back to their defaults, and useServerElevationFlow uses getOrElse with defaultServerElevationPolicy. So four enum settings are decoded in three different ways, and one of those ways is unsafe. The cause is that each flow spells out its own reading, its own fallback and its own stateIn call, so nothing forces them to agree.

The numeric settings have a quieter version of the same gap. keepAliveFlow and locationIntervalFlow turn any stored Long into a Duration, and locationMinDistanceFlow passes on any stored Float. A negative interval or distance has no sensible meaning for location requests, and a consumer that hands it to a platform location API probably gets an argument error far away from the setting that caused it. The flow is the right place to stop such a value, because the default is known there.

The smallest repair would be to replace the brackets with getOrNull in activityVisibilityFlow alone. That removes the exception, but it leaves the fallback rule copied into every flow, and the numeric settings would each need one more variation of it. I prefer to state the rule once: a decoder returns the usable value or null, and null always means the default. The private settingFlow function does that, and every preference flow goes through it.

settingFlow takes the default once and uses it both for the null case and as the initial value of stateIn. In the present lines each flow names its default at least twice, or writes a literal false twice, and these have to match by hand. The started mode stays SharingStarted.Eagerly, so value is still the default until the first read from the DataStore emits. The type parameter is bounded by Any, so a null from the decoder can only mean that there is nothing usable.

For enums I add decodeOrdinal, which looks for the entry whose ordinal equals the stored number. It compares as Long instead of converting the stored number to Int first. This matters for the two settings stored under Long keys. With 4294967296 stored for server elevation, toInt yields 0, so the present code returns the first RetentionPolicy2 entry as if the user had chosen it. The new comparison finds no match and returns defaultServerElevationPolicy. The two Int settings are widened with toLong before they are passed in, which loses nothing.

Take a stored activity visibility of 99, assuming Option has far fewer entries than that. Under the present lines Option.entries[99] throws, and activityVisibilityFlow never gets past its initial Public. With the new lines decodeOrdinal returns null, settingFlow emits Public, and the collection keeps running, so a later valid value still arrives. A stored 0 gives the first Option entry both before and after. A missing key gives Public in both cases as well, only without the detour through the ordinal.

For the intervals, a stored 30000 gives 30 seconds in keepAliveFlow today and still does. A stored -5000 gives a Duration of minus 5 seconds today, while the new intervalFlow rejects it and emits the default of 2 minutes. In locationIntervalFlow the same stored number falls back to 2 seconds. With nothing stored, the default Duration is now used directly instead of being converted to milliseconds and back, and the result is equal because both defaults are whole numbers of milliseconds.

I deliberately keep zero valid. The default minimum distance is 0f, so zero clearly has a meaning there, and a zero interval may be a request for updates as fast as possible. Rejecting it would change a value that works today. The comparison for the distance is it >= 0f, which is also false for NaN, so a stored NaN falls back to the default too. Positive values have no upper limit, because nothing in these lines suggests one.

defaultWindowFlow moves to the shared function but gets no range check. A negative day count looks odd, but I cannot tell from the flow whether some caller uses one as a marker, so changing it would be a guess. The two boolean settings have only two possible values, so they need no check either. Their move to settingFlow just keeps one way of building the flows.

The bad value stays in the DataStore. Decoding it as the default is enough to keep the app working, and writing during a read would add side effects to a flow that is collected eagerly. It would also destroy a choice that a newer build could still understand. The keys and their types do not change, so saved preferences stay readable in both directions.

The program constructs SensorSettings in its service graph as a RecordingSettings, and other classes hold it by its concrete type. The constructor, the flow names and the flow types therefore stay as they are, and the new functions are private. They are called while the properties are being initialised, which is safe because settingFlow only uses scope, a constructor property, and settingsStore, which has to be assigned above the flows, as the existing flows already require. The comments that describe indexing and the millisecond round trip must be corrected with the code.

A test should put raw values into a Preferences DataStore and then read the flows. The most important case stores an ordinal of 99 for activity visibility, expects Public, then writes a valid ordinal and expects the flow to follow it, which proves that the collection survived. Other cases should cover -1 and 4294967296 for the ordinals stored as Long, a negative and a zero interval, and a negative, NaN and zero distance. One case with an empty store should pin down every default, including the server elevation default with and without a barometer.

@@ -1,9 +1,10 @@
 /*
  * Persists tracking and location preferences in a Preferences DataStore and exposes each one as an
- * eagerly started StateFlow that falls back to a default when its key is missing. Setters return
- * at once and write by launching an edit in the injected scope, so a flow reflects a new value
- * only after that edit completes and the DataStore re-emits. Enum-valued settings are stored as
- * ordinals and decoded by index. Setting the default window days also emits on trackingEvents and
+ * eagerly started StateFlow that falls back to a default when its key is missing or its stored
+ * value is unusable. Setters return at once and write by launching an edit in the injected scope,
+ * so a flow reflects a new value only after that edit completes and the DataStore re-emits.
+ * Enum-valued settings are stored as ordinals and matched against the current entries. Setting
+ * the default window days also emits on trackingEvents and
  * forwards an auto-config event to the repository, and transform clears every stored key so all
  * flows revert to their defaults.
  */
@@ -52,7 +53,7 @@
 
         /**
          * Values under these x- keys are read as whole milliseconds and converted back to Duration
-         * by the interval flows.
+         * by the interval flows. A negative value is treated like a missing one.
          */
         val KEY_KEEPALIVE_INTERVAL = longPreferencesKey("x-keepAliveInterval")
         val DEFAULT_KEEPALIVE_INTERVAL = 2.minutes
@@ -92,50 +93,48 @@
      * SharingStarted.Eagerly starts collecting at construction, so value is the initial false
      * until the first DataStore read emits.
      */
-    override val liveTrackingEnabledFlow: StateFlow<Boolean> = settingsStore.data
-        .map { it[KEY_LIVE_TRACKING] ?: false }
-        .stateIn(scope, SharingStarted.Eagerly, false)
-
-    /**
-     * An ordinal beyond LocationSource.entries makes getOrNull return null, which then falls back
-     * to GpsLocation.
+    override val liveTrackingEnabledFlow: StateFlow<Boolean> =
+        settingFlow(default = false) { prefs -> prefs[KEY_LIVE_TRACKING] }
+
+    /**
+     * An ordinal without a matching LocationSource entry falls back to GpsLocation.
      */
     override val locationProviderFlow: StateFlow<LocationSource> =
-        settingsStore.data.map { prefs ->
-            prefs[KEY_LOCATION_PROVIDER]?.let { LocationSource.entries.getOrNull(it) } ?: DEFAULT_LOCATION_SOURCE
-        }.stateIn(scope, SharingStarted.Eagerly, DEFAULT_LOCATION_SOURCE)
-
-    /**
-     * With nothing stored, 2 minutes becomes 120000 ms and maps back to 2.minutes; a stored 30000
-     * yields 30 seconds.
-     */
-    override val keepAliveFlow: StateFlow<Duration> = settingsStore.data
-        .map { prefs -> (prefs[KEY_KEEPALIVE_INTERVAL] ?: DEFAULT_KEEPALIVE_INTERVAL.inWholeMilliseconds).milliseconds }
-        .stateIn(scope, SharingStarted.Eagerly, DEFAULT_KEEPALIVE_INTERVAL)
-
-    /**
-     * With nothing stored, 2 seconds becomes 2000 ms and maps back to 2.seconds.
-     */
-    override val locationIntervalFlow: StateFlow<Duration> = settingsStore.data
-        .map { prefs -> (prefs[KEY_LOCATION_INTERVAL] ?: DEFAULT_LOCATION_INTERVAL.inWholeMilliseconds).milliseconds }
-        .stateIn(scope, SharingStarted.Eagerly, DEFAULT_LOCATION_INTERVAL)
-
-    override val locationMinDistanceFlow: StateFlow<Float> = settingsStore.data
-        .map { prefs -> prefs[KEY_LOCATION_MIN_DISTANCE] ?: DEFAULT_LOCATION_MIN_DISTANCE }
-        .stateIn(scope, SharingStarted.Eagerly, DEFAULT_LOCATION_MIN_DISTANCE)
+        settingFlow(DEFAULT_LOCATION_SOURCE) { prefs ->
+            decodeOrdinal(LocationSource.entries, prefs[KEY_LOCATION_PROVIDER]?.toLong())
+        }
+
+    /**
+     * With nothing or a negative number stored, the value is 2 minutes; a stored 30000 yields
+     * 30 seconds.
+     */
+    override val keepAliveFlow: StateFlow<Duration> =
+        intervalFlow(KEY_KEEPALIVE_INTERVAL, DEFAULT_KEEPALIVE_INTERVAL)
+
+    /**
+     * With nothing or a negative number stored, the value is 2 seconds.
+     */
+    override val locationIntervalFlow: StateFlow<Duration> =
+        intervalFlow(KEY_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL)
+
+    /**
+     * The comparison is false for negative distances and for NaN, so both fall back to the default.
+     */
+    override val locationMinDistanceFlow: StateFlow<Float> =
+        settingFlow(DEFAULT_LOCATION_MIN_DISTANCE) { prefs ->
+            prefs[KEY_LOCATION_MIN_DISTANCE]?.takeIf { it >= 0f }
+        }
 
     /**
      * Decoded like locationProviderFlow: an unknown ordinal falls back to HighAccuracy.
      */
-    override val locationQualityFlow: StateFlow<LocationPriority> = settingsStore.data
-        .map { prefs ->
-            prefs[KEY_LOCATION_QUALITY]?.let { LocationPriority.entries.getOrNull(it) } ?: DEFAULT_LOCATION_QUALITY
-        }
-        .stateIn(scope, SharingStarted.Eagerly, DEFAULT_LOCATION_QUALITY)
-
-    override val defaultWindowFlow: StateFlow<Long> = settingsStore.data
-        .map { prefs -> prefs[KEY_CURRENT_LOCATION_SELECTED] ?: FALLBACK_WINDOW_DAYS }
-        .stateIn(scope, SharingStarted.Eagerly, FALLBACK_WINDOW_DAYS)
+    override val locationQualityFlow: StateFlow<LocationPriority> =
+        settingFlow(DEFAULT_LOCATION_QUALITY) { prefs ->
+            decodeOrdinal(LocationPriority.entries, prefs[KEY_LOCATION_QUALITY]?.toLong())
+        }
+
+    override val defaultWindowFlow: StateFlow<Long> =
+        settingFlow(FALLBACK_WINDOW_DAYS) { prefs -> prefs[KEY_CURRENT_LOCATION_SELECTED] }
 
     /**
      * replay = 1 lets a late collector receive the most recent day count, and the 5 extra buffer
@@ -145,31 +144,24 @@
     override val trackingEvents: SharedFlow<Long> = trackingEventsSink.asSharedFlow()
 
     /**
-     * When the key is missing, the ordinal of Public is used, so the default decodes back to
-     * Public.
-     */
-    override val activityVisibilityFlow: StateFlow<Option> = settingsStore.data
-        .map { prefs -> Option.entries[(prefs[KEY_ACTIVITY_VISIBILITY] ?: DEFAULT_ACTIVITY_VISIBILITY.ordinal.toLong()).toInt()] }
-        .stateIn(scope, SharingStarted.Eagerly, DEFAULT_ACTIVITY_VISIBILITY)
+     * Both a missing key and an ordinal without a matching Option entry resolve to Public.
+     */
+    override val activityVisibilityFlow: StateFlow<Option> =
+        settingFlow(DEFAULT_ACTIVITY_VISIBILITY) { prefs ->
+            decodeOrdinal(Option.entries, prefs[KEY_ACTIVITY_VISIBILITY])
+        }
 
     /**
      * Both a missing key and a stored ordinal outside RetentionPolicy2.entries resolve to the
      * device-dependent default chosen at construction.
      */
-    override val useServerElevationFlow: StateFlow<RetentionPolicy2> = settingsStore.data
-        .map { prefs ->
-            val storedValue = prefs[KEY_USE_SERVER_ELEVATION]
-            if (storedValue != null) {
-                RetentionPolicy2.entries.getOrElse(storedValue.toInt()) { defaultServerElevationPolicy }
-            } else {
-                defaultServerElevationPolicy
-            }
-        }
-        .stateIn(scope, SharingStarted.Eagerly, defaultServerElevationPolicy)
-
-    override val showPauseButtonFlow: StateFlow<Boolean> = settingsStore.data
-        .map { prefs -> prefs[KEY_SHOW_PAUSE_BUTTON] ?: false }
-        .stateIn(scope, SharingStarted.Eagerly, false)
+    override val useServerElevationFlow: StateFlow<RetentionPolicy2> =
+        settingFlow(defaultServerElevationPolicy) { prefs ->
+            decodeOrdinal(RetentionPolicy2.entries, prefs[KEY_USE_SERVER_ELEVATION])
+        }
+
+    override val showPauseButtonFlow: StateFlow<Boolean> =
+        settingFlow(default = false) { prefs -> prefs[KEY_SHOW_PAUSE_BUTTON] }
 
     /**
      * Both flows are taken once from trackingFlows and returned unchanged by getState and
@@ -254,6 +246,31 @@
     }
 
     /**
+     * Builds the flow behind one setting. decode returns null when the key is missing or the stored
+     * value is unusable, and default then takes its place; it must not throw, because an exception
+     * would surface in scope. The stored value itself is left untouched.
+     *
+     * Called from property initializers, so settingsStore has to be declared above the flows.
+     */
+    private fun <T : Any> settingFlow(default: T, decode: (Preferences) -> T?): StateFlow<T> =
+        settingsStore.data
+            .map { prefs -> decode(prefs) ?: default }
+            .stateIn(scope, SharingStarted.Eagerly, default)
+
+    /**
+     * Reads key as whole milliseconds. Zero is a valid interval, a negative number is not.
+     */
+    private fun intervalFlow(key: Preferences.Key<Long>, default: Duration): StateFlow<Duration> =
+        settingFlow(default) { prefs -> prefs[key]?.takeIf { it >= 0L }?.milliseconds }
+
+    /**
+     * Compares as Long, so a stored number too large for an Int matches no entry instead of being
+     * truncated to the ordinal of an unrelated one.
+     */
+    private fun <E : Enum<E>> decodeOrdinal(entries: List<E>, stored: Long?): E? =
+        entries.firstOrNull { it.ordinal.toLong() == stored }
+
+    /**
      * Removes every key in this DataStore, including ones not declared above, so each flow emits
      * its default again and useServerElevationFlow returns to the barometer-based policy.
      */
